The "我的申请记录" screen always shows the same fixed title, whatever has loaded. An employee cannot tell at a glance how many applications they have made without scrolling to the end of the list.

The title should show the number of applications once the list has loaded, for example "我的申请记录（3）". It should fall back to the plain title while nothing is loaded, or when the list comes back empty or null. Each refresh should update the count to match the rows on screen.

Nothing else about the screen should change: the back icon, row taps and loading stay as they are.

Today `initTitleBar` looks up the `TitleBar` into a local variable, sets the back icon and its click listener, and calls `setTitle("我的申请记录")` once. After that the fragment keeps no handle on the title bar. When the presenter answers through `setContentData`, the only thing that happens is `mBaseAdapter.setNewData(content)`. The title therefore can never reflect what was loaded, because the code that knows the count has no way to reach the title bar.

Two things are missing to show a count. The first is a reference to the title bar that outlives `initTitleBar`. The second is a step in `setContentData` that turns the delivered list into a title. I will promote the local `titleBar` to a field, `mTitleBar`, and keep the back icon and listener setup exactly as it is, only pointed at the field. The fixed title text moves into a constant so the plain title and the counted title share one source.

I also considered computing the count from `mBaseAdapter.getData().size()` wherever the adapter changes. But `setContentData` is the one place where the list is replaced, and `setNewData` replaces rather than appends, as the existing comment says. So the size of `content` at that moment is exactly the number of rows on screen. Reading it there is simpler and does not depend on how the adapter stores a null list internally.

The formatting goes into a small private helper, `updateTitle(int count)`. `initTitleBar` and `setContentData` both need to set the title, and I want one rule for what a given count produces. `initTitleBar` calls `updateTitle(0)`, which sets exactly the text that was set before, so the first frame looks the same. `setContentData` calls it with `content == null ? 0 : content.size()`. The null case matters because the adapter is created with null data and the presenter might pass null on an empty answer. Calling `size()` on that would throw.

For an empty list I choose to show the plain title rather than "（0）". A zero in the title adds nothing on a screen that is already visibly empty, and it keeps the empty and not-yet-loaded states looking the same. Only a count greater than zero gets the suffix. The suffix uses full-width parentheses to match the Chinese title. The text is built with `String.format` and an explicit `Locale`, which needs a new `java.util.Locale` import next to `ArrayList`.

Two examples show the difference. Suppose the presenter delivers an `ArrayList` with three `ApplyJobInfo` entries. Today the title stays "我的申请记录". With the new code it becomes "我的申请记录（3）". A pull-to-refresh that then delivers one entry changes it to "我的申请记录（1）", because each call recomputes from the new list rather than adding to the old count. If the presenter delivers null or an empty list, the title is "我的申请记录" in both the old and the new code.

Timing is an edge case. The presenter answers asynchronously, so `setContentData` could arrive after the fragment's view has been torn down. Once the view is gone, the `TitleBar` it found belongs to a dead hierarchy. Setting text on it would be harmless but pointless, and keeping the reference holds onto that old view tree. I will therefore override `onDestroyView`, call `super` first so the base class's own teardown runs as before, and then clear `mTitleBar`. `updateTitle` returns early when the field is null. This also covers a callback that arrives before `initTitleBar` has run. The base class probably calls `initTitleBar` before it starts loading, but I do not want correctness to hinge on that ordering.

The class header comment describes `setContentData` as only replacing the adapter's list. I will extend it to say that the title now follows the number of applications, so the comment stays accurate. The comment in `setContentData` about replacing rather than appending still holds, and it now also explains why the count is read straight from `content`.

Callers are unaffected. `EmployeeApplyJobActivity` still obtains the fragment through the unchanged `newInstance()`. The Dagger component still injects the same type through `inject(EmployeeApplyJobFragment)`, and the new field is a plain private field with no injection annotation. The back click still finishes the host activity, and row taps still open the job detail screen with the same cast and id lookup. `getContentData` still passes null to the presenter.

A test should pin down four cases by calling `setContentData` on an attached fragment and reading the title bar's text. A three-element list gives "我的申请记录（3）". A following one-element list gives "我的申请记录（1）", which proves the count is replaced rather than accumulated. An empty list and null both give "我的申请记录". A fifth case should call `setContentData` after the view is destroyed and expect no exception and no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in employee's job applications in a refreshable list with no paging. Once the
  * injector supplies the presenter, getContentData asks the presenter to load with a null argument.
- * The presenter answers through setContentData, which replaces the adapter's whole list. Tapping a
+ * The presenter answers through setContentData, which replaces the adapter's whole list and makes
+ * the title show how many applications were loaded (the plain title when there are none). Tapping a
  * row opens the job detail screen for that application's job id, and the title bar's back icon
  * finishes the host activity.
  */
@@ -25,8 +26,21 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeApplyJobFragment extends BaseRvListNoMoreFragment<EmployeeApplyJobPresenter, ArrayList<ApplyJobInfo>> implements EmployeeApplyJobContract.View<ArrayList<ApplyJobInfo>> {
+
+    /**
+     * Title shown while no applications are known; a count is appended once the presenter has
+     * delivered a non-empty list.
+     */
+    private static final String TITLE = "我的申请记录";
+
+    /**
+     * Kept so the title can follow the number of applications after each load; cleared when the
+     * view is destroyed.
+     */
+    private TitleBar mTitleBar;
 
 
     /**
@@ -41,16 +55,24 @@
 
     @Override
     protected void initTitleBar(View rootView) {
-        TitleBar titleBar = ButterKnife.findById(rootView,R.id.title_bar);
-        titleBar.setLeftImageResource(R.drawable.ic_header_back);
-        titleBar.setLeftClickListener(new View.OnClickListener() {
+        mTitleBar = ButterKnife.findById(rootView,R.id.title_bar);
+        mTitleBar.setLeftImageResource(R.drawable.ic_header_back);
+        mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back finishes the whole host activity rather than popping this fragment.
                 getActivity().finish();
             }
         });
-        titleBar.setTitle("我的申请记录");
+        // Starts with the plain title; setContentData adds the count once data arrives.
+        updateTitle(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so a late presenter callback does not touch a dead view hierarchy.
+        mTitleBar = null;
     }
 
     @Override
@@ -93,7 +115,23 @@
     @Override
     public void setContentData(ArrayList<ApplyJobInfo> content) {
         // setNewData replaces the whole list rather than appending, so each load shows exactly
-        // what the presenter returned.
+        // what the presenter returned, and the title count is taken from that same list.
         mBaseAdapter.setNewData(content);
+        updateTitle(content == null ? 0 : content.size());
+    }
+
+    /**
+     * Shows the plain title for zero applications and appends the count otherwise. Does nothing
+     * when the title bar is not available, e.g. when the presenter answers after onDestroyView.
+     */
+    private void updateTitle(int count) {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (count > 0) {
+            mTitleBar.setTitle(String.format(Locale.getDefault(), "%s（%d）", TITLE, count));
+        } else {
+            mTitleBar.setTitle(TITLE);
+        }
     }
 }
